The report id is copied raw into the URLs that the viewer builds for its default-region redirect and for the forward to the error page. Ids holding spaces, '&', '%', '#' or braces produce broken redirects or a cut-off error message. The id should survive both hops intact.

When `main` decides to add a default region, it builds the target as "redirect:/ve/" + id followed by the query string. The `id` is a decoded path variable, so a request for /ve/q%201 arrives as "q 1". The redirect then becomes "redirect:/ve/q 1?redirected=1". That is not a valid Location value. Braces in an id are probably read by Spring's redirect handling as a URI template variable. The `cityId` appended as `regionId` is also raw, although every carried-over parameter already goes through `encodeParam`. When the id is unknown, the fallback forward builds "forward:error?message=Input Id:[" + id + "] error" without encoding. An id "a&b" splits the query, and the error page echoes only "Input Id:[a". An id containing '%' makes the container's query decoding fail or garble the text.

The fix reuses `encodeParam`, which the redirect block already relies on. For the forward, I encode the whole message as one query value. "Input Id:[abc] error" then becomes "Input+Id%3A%5Babc%5D+error", which the container decodes back to exactly the text the error endpoint echoes today. "Input Id:[a&b] error" now arrives whole. For the redirect, the id is a path segment, not a query value, so the form encoding's '+' for a space would be wrong there. I replace it with %20. `URLEncoder` turns every literal '+' into %2B, so any '+' left in its output stands for a space and the replacement is safe. I considered a Spring path-encoding utility, but its signatures and checked exceptions differ between versions. The existing helper plus one replace is predictable. I build the target once so that both returns share it. I also pass `cityId` through `encodeParam`, matching how the other query values are treated.

For an id "q 1" and a city "0571", the redirect changes from "redirect:/ve/q 1?regionId=0571&redirected=1" to "redirect:/ve/q%201?regionId=0571&redirected=1". Plain alphanumeric ids and numeric city ids produce exactly the same URLs as before, so existing links keep working. A test should cover a spaced id and an id with '&' on both paths. It should also check that an ordinary id's redirect string is unchanged.

@@ -88,15 +88,18 @@
                 }
                 originalParams += "&" + encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue());
             }
+            // The id is a single path segment, so the form encoding's '+' for a space becomes %20;
+            // a literal '+' is already %2B, and braces can no longer be read as a URI template.
+            String target = "redirect:/ve/" + encodeParam(id).replace("+", "%20");
             if (user != null) {
                 String cityId = user.getCityId();
-                // Only a non-empty city id other than "0" adds a regionId; any other user, or no
-                // user, is redirected with redirected=1 only.
+                // Only a non-empty city id other than "0" adds a regionId, URL-encoded like the
+                // other parameters; any other user, or no user, is redirected with redirected=1 only.
                 if (!StringUtils.isEmpty(cityId) && !"0".equals(cityId)) { //如果用户为非省级用户
-                    return "redirect:/ve/" + id + "?regionId=" + cityId + "&redirected=1" + originalParams;
+                    return target + "?regionId=" + encodeParam(cityId) + "&redirected=1" + originalParams;
                 }
             }
-            return "redirect:/ve/" + id + "?redirected=1" + originalParams;
+            return target + "?redirected=1" + originalParams;
         }
         // An unknown id makes veContext null, and the request is forwarded to the error endpoint.
         VeContext veContext = veRepository.load(id);
@@ -136,7 +139,9 @@
             model.addAttribute("OpenKpiLocation", openKpiLocation);
             return "ve/report";
         }
-        return "forward:error?message=Input Id:[" + id + "] error";
+        // The whole message is URL-encoded so that an id holding '&', '%' or '#' reaches the error
+        // endpoint intact.
+        return "forward:error?message=" + encodeParam("Input Id:[" + id + "] error");
     }
 
     /**
